A teacher job or title entry says what the post is, but has no place for when it was held. A record list therefore cannot tell a current post from a former one or show its dates. Let an entry carry an optional start and an optional end that survive being passed between screens. It should also answer whether the post is held at a given moment and give a short year-and-month text for display, reading as ongoing when no end is known and empty when neither date is. Existing ways of building an entry must keep working.

The entry ends today with introduce and imgList, after the category ids and names. None of its eleven fields holds a time. A post held from 2020 to 2022 and a post that is still held therefore produce entries of exactly the same shape, and a screen that wants to separate them has nothing to read. Putting the dates into introduce as free text would show them, but no code could compare them.

I add two nullable properties, startTime and endTime, as Long values in epoch milliseconds. Strings would be easier to print, but comparing them with a given moment would require parsing and an agreed format. A Long compares directly and leaves formatting to one place. Null means that the date is not known or, for the end, that the post has not ended, so both default to null.

Their position in the constructor matters. The list screens already build entries positionally, with an id, two numbers and a title, so the new parameters have to come after imgList and need defaults. Those Kotlin calls then compile and mean what they mean now. Java code that passes every constructor argument would have to pass two more, because Kotlin defaults do not help it. Such callers are probably absent, but that is worth a search.

The parcel code is written by hand, so a new property is silently lost unless both directions handle it. I write startTime and endTime after the image list and read them back in the same position and order. They go through writeValue and readValue, as the header comment already prescribes for nullable numbers. writeLong would need a sentinel for null, and zero is a real moment in epoch milliseconds. The header also states the number of fields and names the nullable numbers, so both statements have to be updated.

Whether a post is held at a moment is a question about the two dates only, so isHeldAt takes the time as an argument instead of reading the clock. That keeps the answer repeatable in a test and lets a caller ask about a past date. Both bounds are inclusive, and a missing date leaves its side open. When both dates are missing I return false, because treating two open sides as "always held" would turn every entry without dates into a current post.

For display, periodText uses the pattern yyyy.MM with Locale.CHINA, since the words around the dates are Chinese and the digits should not change with the device language. With both dates it joins them with a hyphen, with only a start it appends 至今, and with only an end it puts 至 in front. With neither it returns an empty string, which a view can show or hide without a null check. The braces in the start-only template are necessary, because Kotlin accepts Chinese characters in identifiers and would otherwise read them as part of the variable name.

Take an entry with startTime 1577836800000, the first day of 2020 in UTC, and endTime 1656547200000, which is 30 June 2022. Today neither value can be stored. With the new code on a device in China's time zone, periodText gives 2020.01-2022.06. isHeldAt gives true for 1609459200000, the start of 2021, and false for 1672531200000, the start of 2023. If endTime is null, the text becomes 2020.01至今 and the second question also gives true.

Some limits remain. The month is computed in the device's time zone, so a moment near midnight at the end of a month can print as the neighbouring month elsewhere. An end before the start is printed as given, and isHeldAt is then false for every time, which seems fair for contradictory data. The inclusive end is a single millisecond, so whoever sets endTime from a calendar day should pass the end of that day. If entries are also filled from a server response, it still has to be checked whether it offers these dates and under which names.

A test should send entries through a parcel with both dates, with one and with none, and compare the dates and imgList afterwards. It should also pin isHeldAt exactly at each bound and one millisecond outside it, and false for an entry without dates. The four forms of periodText need a fixed default time zone, so that the expected months do not depend on the machine.

@@ -1,15 +1,18 @@
 /*
  * Carries a teacher job or title entry and moves it through Android's Parcel mechanism by hand.
- * writeToParcel writes the eleven fields in a fixed order, and the Parcel constructor, reached
+ * writeToParcel writes the thirteen fields in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order, so the two sequences must change together.
- * Nullable numbers go through writeValue and readValue so that a null status or isPause survives
- * the trip.
+ * Nullable numbers go through writeValue and readValue so that a null status, isPause, startTime
+ * or endTime survives the trip.
  */
 package com.ek.modellib.mycenter
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.ek.modellib.todomatter.ContentItem
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Description: 教师职业或职评实体
@@ -25,7 +28,9 @@
     var typeChildId: String? = null,// 二级分类编号
     var typeChildName: String? = null, // 二级分类名
     var introduce: String? = null,//内容简介
-    var imgList: MutableList<String>? = null//图片集合
+    var imgList: MutableList<String>? = null,//图片集合
+    var startTime: Long? = null,//任职开始时间（毫秒）
+    var endTime: Long? = null//任职结束时间（毫秒），为空表示至今
 ) : Parcelable {
     /**
      * Starts from the no-argument defaults, then overwrites every field from the parcel; a field
@@ -45,6 +50,37 @@
         typeChildName = parcel.readString()
         introduce = parcel.readString()
         imgList = parcel.createStringArrayList()
+        startTime = parcel.readValue(Long::class.java.classLoader) as? Long
+        endTime = parcel.readValue(Long::class.java.classLoader) as? Long
+    }
+
+    /**
+     * Whether the job or title is held at [time], in epoch milliseconds, both bounds included.
+     * A missing start or end leaves that side open; an entry with neither date gives false.
+     */
+    fun isHeldAt(time: Long): Boolean {
+        val start = startTime
+        val end = endTime
+        if (start == null && end == null) {
+            return false
+        }
+        return (start == null || time >= start) && (end == null || time <= end)
+    }
+
+    /**
+     * The period as year and month for display, in the device's time zone: "2020.01-2022.06",
+     * "2020.01至今" without an end, "至2022.06" without a start, and "" with neither date.
+     */
+    fun periodText(): String {
+        val format = SimpleDateFormat("yyyy.MM", Locale.CHINA)
+        val startText = startTime?.let { format.format(Date(it)) }
+        val endText = endTime?.let { format.format(Date(it)) }
+        return when {
+            startText != null && endText != null -> "$startText-$endText"
+            startText != null -> "${startText}至今"
+            endText != null -> "至$endText"
+            else -> ""
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -59,6 +95,8 @@
         parcel.writeString(typeChildName)
         parcel.writeString(introduce)
         parcel.writeStringList(imgList)
+        parcel.writeValue(startTime)
+        parcel.writeValue(endTime)
     }
 
     override fun describeContents(): Int {
